A true/false component setting shows only its name and two radio buttons. Nothing tells the user which of the two choices is the setting's default. Once a value has been changed, the only way back is to know the default and click it by hand.

The editor should make the default choice visible next to the buttons. It should also offer a way to return the setting to its default, for example from a right-click on the setting. That reset should be stored and validated exactly as a normal click is. It should be unavailable when the default is already selected.

Right now the controller shows the default in only one place. `resetValue` picks between the stored value and `setting.getDefaultValue()` when the value is null. It also writes that default back through `applySettingValue`. Once a value is stored, the default plays no further part in the UI. `setSetting` sets the label text from `getName()` and then selects a button. The radio buttons keep whatever text they were loaded with. So a user who changed the value earlier cannot see what the default was, and has no quick way to return to it.

I want two things that belong only to this editor. The first is a visible marker on whichever button matches the default. The second is a "Reset to default" entry in a context menu on the label and on both buttons. Both rest on the same question, "which boolean is the default?", and the code already answers it inline with `Boolean.parseBoolean(setting.getDefaultValue())`. I will pull that into a small private helper, `getDefaultBoolean`. `resetValue`, the marker and the reset action can then share one rule. The comment about parseBoolean treating anything but "true" (ignoring case), null included, as false moves onto the helper, because that is where the rule now lives.

While I am in `resetValue`, I will compute the selected boolean once and set the two buttons from it and its negation. Today the two `setSelected` calls repeat the same ternary with one of them negated. The result is identical: the same button ends up selected, and the null-value branch still calls `applySettingValue`. The shorter comment that stays there only says that the default decides when no value is stored.

For the marker, the obvious approach is to append " (default)" to the button text. The trap is that `setSetting` can run more than once on the same controller instance. If I appended to the current text, the suffix would pile up. So `initialize` records the texts the buttons carry as loaded, in `trueText` and `falseText`. The marking method always starts from those. Each call to `setSetting` rebuilds both texts: the default button gets the marker and the other gets its plain text back. If a button has no text at all, the helper writes just "(default)", so there is no leading space and no "null".

Another option would be to add a third control, such as a separate "Default" label or a reset button, into the layout. That would mean touching the FXML the controller is loaded with. A context menu needs no layout change. JavaFX `Control` already supports `setContextMenu`, and `Label` and `RadioButton` are both controls. One `ContextMenu` instance holds a single `MenuItem`, and it is attached to all three controls. Right-clicking anywhere on the setting offers the same action.

The reset action works by selecting the default button, with `setSelected(true)` on the true or the false button. It does not build a `ChangeSettingTask` itself. Because both buttons share `group`, that selection changes `selectedToggleProperty`. The existing listener then does what it does for a click: `updating` is false outside `setSetting`, so it calls `applySettingValue` and then `componentInformationController.validateContentsPage()`. Failure and cancellation still go through `restoreValueField`, and success still refreshes the design on the FX thread. Going through the toggle group keeps one code path for user changes and avoids a second place that would have to remember to revalidate.

The menu item should not run a change that does nothing. If the default is already selected, selecting it again fires no change on `selectedToggleProperty`, so nothing would be stored anyway. The item would look live and do nothing. So `contextMenu.setOnShowing` disables the item when `setting` is still null or when the current selection already equals the default. `isDefaultSelected` compares `radioButtonTrue.isSelected()` with the default. It also requires a selected toggle, so that a group with nothing selected never counts as "at default". `resetToDefault` repeats the same guard, in case it is ever reached some other way.

Take a setting whose default value is "true" and whose stored value is "false". Today `resetValue` selects the False button and the buttons show their plain loaded texts. The user cannot tell that True is the default. After the change, the True button reads its loaded text followed by " (default)", and False is still selected. The context menu offers "Reset to default" enabled. Choosing it selects True, the listener fires, and a `ChangeSettingTask` is created with the string "true" from `String.valueOf(radioButtonTrue.isSelected())`. The contents page is then revalidated. Right-clicking again shows the item disabled.

Now take a setting with a null default and a null value. Today parseBoolean(null) is false, so False is selected and "false" is written back through `applySettingValue`. With the helper nothing changes: `getDefaultBoolean` is false and False is selected and written back in the same way. In addition, the False button carries the marker, and the reset item shows disabled because the selection already matches the default.

A few edge cases remain. `setSetting` ignores anything that is not a `ComponentSetting`. The onShowing check therefore tests `setting` for null before calling `getDefaultBoolean`, because the menu can open before any setting is assigned. When `setEnabled(false)` disables the label and buttons, disabled nodes do not receive context-menu requests, so the reset cannot be reached on a disabled setting and `setEnabled` needs no change. The marker is set in `setSetting` while `updating` is true. Changing button text does not touch the toggle group anyway, so no task is triggered by it.

The only new imports are `ContextMenu` and `MenuItem` from `javafx.scene.control`, the package the file already draws `Label`, `RadioButton` and `ToggleGroup` from. The lambda style of the new handlers matches the existing toggle listener. Nothing public changes. `ComponentInformationController` still creates the controller with the no-argument constructor and drives it through the overridden methods. It gets the same selection and the same write-back of defaults as before.

A test should check several things. The marker lands on the default button and moves when `setSetting` is called with a setting whose default differs. Calling `setSetting` twice must not double the suffix, and a missing default marks False. After changing away from the default, the reset must produce exactly one `ChangeSettingTask` carrying the default's string and one revalidation. With the default already selected, the item must be disabled and the reset must do nothing.

@@ -13,7 +13,9 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
@@ -26,6 +28,10 @@
 	private RadioButton radioButtonTrue, radioButtonFalse;
 
 	private ToggleGroup group;
+	// Texts of the radio buttons as loaded, kept so the default marker is never appended twice
+	private String trueText, falseText;
+	private ContextMenu contextMenu;
+	private MenuItem resetToDefaultItem;
 
 	@Override
 	public void initialize() {
@@ -39,6 +45,16 @@
 				applySettingValue();
 			componentInformationController.validateContentsPage();
 		});
+		trueText = radioButtonTrue.getText();
+		falseText = radioButtonFalse.getText();
+		resetToDefaultItem = new MenuItem("Reset to default");
+		resetToDefaultItem.setOnAction(event -> resetToDefault());
+		contextMenu = new ContextMenu(resetToDefaultItem);
+		// Offered only when there is a setting and the selection differs from its default
+		contextMenu.setOnShowing(event -> resetToDefaultItem.setDisable(setting == null || isDefaultSelected()));
+		settingLabel.setContextMenu(contextMenu);
+		radioButtonTrue.setContextMenu(contextMenu);
+		radioButtonFalse.setContextMenu(contextMenu);
 	}
 
 	@Override
@@ -48,6 +64,7 @@
 		this.setting = (ComponentSetting) setting;
 		updating = true;
 		settingLabel.setText(this.setting.getName());
+		markDefaultOption();
 		resetValue();
 		updating = false;
 	}
@@ -82,14 +99,46 @@
 
 	@Override
 	public void resetValue() {
-		// With no stored value the default decides; parseBoolean yields false for anything but
-		// "true" ignoring case, null included, so a missing default selects False.
-		radioButtonTrue.setSelected(setting.getValue() == null ? Boolean.parseBoolean(setting.getDefaultValue()) : Boolean.parseBoolean(setting.getValue()));
-		radioButtonFalse.setSelected(setting.getValue() == null ? !Boolean.parseBoolean(setting.getDefaultValue()) : !Boolean.parseBoolean(setting.getValue()));
+		// With no stored value the default decides.
+		boolean value = setting.getValue() == null ? getDefaultBoolean() : Boolean.parseBoolean(setting.getValue());
+		radioButtonTrue.setSelected(value);
+		radioButtonFalse.setSelected(!value);
 		// An unset value is written back as the default, called directly because the listener is
 		// muted during setSetting.
 		if (setting.getValue() == null)
 			applySettingValue();
+	}
+
+	// parseBoolean yields false for anything but "true" ignoring case, null included, so a
+	// missing default counts as False.
+	private boolean getDefaultBoolean() {
+		return Boolean.parseBoolean(setting.getDefaultValue());
+	}
+
+	private boolean isDefaultSelected() {
+		return group.getSelectedToggle() != null && radioButtonTrue.isSelected() == getDefaultBoolean();
+	}
+
+	// Marks whichever button stands for the default, always starting from the loaded texts
+	private void markDefaultOption() {
+		boolean defaultTrue = getDefaultBoolean();
+		radioButtonTrue.setText(defaultTrue ? withDefaultMarker(trueText) : trueText);
+		radioButtonFalse.setText(defaultTrue ? falseText : withDefaultMarker(falseText));
+	}
+
+	private String withDefaultMarker(String text) {
+		return text == null || text.isEmpty() ? "(default)" : text + " (default)";
+	}
+
+	// Selecting the default through the group lets the toggle listener store and validate it as
+	// it does for a click; nothing happens when the default is already selected.
+	private void resetToDefault() {
+		if (setting == null || isDefaultSelected())
+			return;
+		if (getDefaultBoolean())
+			radioButtonTrue.setSelected(true);
+		else
+			radioButtonFalse.setSelected(true);
 	}
 
 	@Override
